The discount editor accepts amounts that make no sense and is strict about ones that do. Today a negative amount is saved, an amount of 150 is saved as a percentage discount, and an amount with a stray leading or trailing space is rejected with the generic number error toast. The amount field also gives no feedback until the save button is pressed. Before saving, the editor should reject negative amounts, and percentages above 100, point at the amount field when it refuses, and flag a bad amount as it is typed or when the percentage box is toggled.

Right now saveDiscount builds a BigDecimal straight from the text of editTextDiscount and hands it to setDiscount once the discount field is known to be non-null. The only check on the amount is whether the BigDecimal constructor accepts the string. Anything it accepts is stored, whatever its sign and whatever the state of checkBoxPercentage. The existing comment admits this: the checkbox decides whether the amount counts as a percentage, "the amount itself gets no range check here".

That leaves two kinds of bad data reaching the AgentStore. A negative amount such as "-5" parses and is written as a discount of minus five, which would probably raise the price wherever discounts are applied. With the percentage box ticked, "150" parses and is written as a 150 percent discount, which is more than the whole price. Neither is something a user means to enter, and nothing downstream in this screen stops it.

The opposite problem is that harmless input is refused. The text goes into the constructor untrimmed, so " 12.50" or "12.50 " throws NumberFormatException and the user sees the number_error toast, even though the number itself is fine. Trailing spaces are easy to produce with soft keyboards.

Feedback is also poor. The only signal is a short toast after pressing the floating button, and the toast does not say which field is wrong. The form has several fields, and the amount is the only one that can fail, so the field itself should carry the error and take focus.

I want one place that answers "is the amount in this field acceptable, and what is it". I add a private readAmount method that trims the text, tries new BigDecimal, and then rejects a negative value (signum below zero) and, when checkBoxPercentage is checked, a value whose compareTo against a new MAX_PERCENTAGE constant of 100 is positive. It returns the parsed value or null. It also sets or clears the error on the amount EditText through setError, using getString(R.string.number_error) so the message stays the one users already know. I reuse that string because it is the only amount message the screen has, and it keeps the visible text unchanged.

readAmount takes a flag that says whether a failure should be marked on the field. While typing, an empty field is not an error yet, so the live check marks the field only when the trimmed text is non-empty and otherwise clears any error. On save the flag is always true, so an empty amount is marked too. Zero stays allowed, since a zero discount is odd but not harmful, and 100 is allowed as a percentage because the comparison is strictly greater than.

saveDiscount then calls readAmount(true) before anything else. If it returns null, the save requests focus on the amount field, shows the same number_error toast as before and returns without touching the discount or the store. Because the check runs before any setter, a refused amount still leaves the discount object unchanged, as the old parse-first order did. On success the setters run in the same order as now: amount, name, percentage, description. Then updateDiscount, with addDiscount as the fallback when it returns false, and finally finish.

While rewriting saveDiscount I also flatten its five nested null checks of addDiscountActivity.discount into a small requireDiscount helper. It throws through Intrinsics.throwUninitializedPropertyAccessException("discount") exactly as the nested branches did. Nothing reassigns the field between the setters, so reading it once gives the same object the old code read six times. The throw still happens inside the try, so a null discount still ends in the toast and leaves the screen open, as before. The catch stays in place for any other failure, and its comment now says that rejected amounts are dealt with before it.

For live feedback I attach a TextWatcher to the amount field and an OnCheckedChangeListener to checkBoxPercentage in onCreate. Both call readAmount with the non-empty flag. I register them after the fields are filled from the discount, so populating the form does not fire them. The percentage listener matters because the range depends on the box: "150" is valid as a plain amount and becomes invalid the moment the box is ticked, so toggling has to re-check the current text. Setting an error does not change the text, so the watcher does not call itself again.

This needs imports for Editable, TextWatcher and CompoundButton. All three are platform classes, and the file already works with EditText and CheckBox. No new resources are needed.

Taking examples: with the box ticked and "150" typed, the present code saves a discount of 150 marked as a percentage and closes the screen. With the new lines, the field shows the number_error message as soon as the text is typed, and pressing the button focuses the field, shows the toast and keeps the screen open with the discount untouched. With " 12.50" and the box unticked, the present code throws in the constructor and shows the toast. The new code trims to "12.50", accepts 12.50 and saves it.

Some cases do not change. "12,50" still fails the constructor and is refused, now with the field marked as well as the toast. Text from getCurrencyFormat that is not a plain decimal is still refused on save, as the existing onCreate comment warns. A TYPE other than 0 or 1 still leaves discount null and fails in onCreate, which this work does not touch. Callers that start the activity keep passing the same extras and see the same screen.

Tests should cover these points. Negative amounts are refused with the box in either state. Exactly 100 is accepted as a percentage and 100.01 is not. 150 is accepted without the box and refused with it. Surrounding whitespace is accepted. An empty field shows no error while typing but is refused on save. A refused save neither calls updateDiscount nor addDiscount and does not finish the activity. Toggling the box re-marks or clears the error for the current text.

@@ -2,16 +2,22 @@
  * Lets the user create a new discount or edit an existing one, chosen by the TYPE extra of the
  * launching intent. A TYPE of 0 makes a Discount with a fresh id, and a TYPE of 1 loads the stored
  * one by the ID extra. onCreate fills the name, description, percentage checkbox and amount fields
- * from that discount, then wires the floating button to saveDiscount. saveDiscount parses the
- * amount, copies every field back into the same object and writes it through the AgentStore made
- * in onCreate. The discount field is shared by both methods and must be set before either runs.
+ * from that discount, then wires the floating button to saveDiscount and re-checks the amount as it
+ * is typed or as the percentage box is toggled. saveDiscount checks the amount through readAmount,
+ * which rejects text that is not a plain decimal, negative amounts and percentages above 100, marks
+ * the amount field and keeps the screen open; otherwise it copies every field back into the same
+ * object and writes it through the AgentStore made in onCreate. The discount field is shared by both
+ * methods and must be set before either runs.
  */
 package com.fenmemex.easypos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,67 +48,89 @@
      * that find nothing are not stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Largest amount accepted while the percentage box is checked; plain amounts have no upper
+     * bound.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100L);
 
     /**
      * Runs on a floating button click with the store created in onCreate. On success it writes the
-     * discount and closes the screen. Any exception, from parsing or from the null checks, is
-     * caught, shown as a toast, and leaves the screen open.
+     * discount and closes the screen. A rejected amount marks the amount field, moves focus to it,
+     * shows the number_error toast and leaves the screen open without touching the discount. Any
+     * other exception, such as from the null check, is still caught, shown as the same toast, and
+     * leaves the screen open.
      */
     private static final void saveDiscount(AddDiscountActivity addDiscountActivity, Ref.ObjectRef database, View view) {
         Intrinsics.checkNotNullParameter(addDiscountActivity, "this$0");
         Intrinsics.checkNotNullParameter(database, "$database");
         try {
-            // The amount is parsed before any setter runs, so a bad number leaves the discount
-            // object unchanged. "12.50" becomes 12.50, while "" or "12,50" throws
-            // NumberFormatException and goes to the catch.
-            BigDecimal bigDecimal = new BigDecimal(((EditText) addDiscountActivity.findCachedView(R.id.editTextDiscount)).getText().toString());
-            Discount discount2 = addDiscountActivity.discount;
-            if (discount2 != null) {
-                discount2.setDiscount(bigDecimal);
-                Discount discount3 = addDiscountActivity.discount;
-                if (discount3 != null) {
-                    discount3.setName(((EditText) addDiscountActivity.findCachedView(R.id.editTextName)).getText().toString());
-                    Discount discount4 = addDiscountActivity.discount;
-                    if (discount4 != null) {
-                        // The checkbox decides whether the amount counts as a percentage; the
-                        // amount itself gets no range check here.
-                        discount4.setPercentage(((CheckBox) addDiscountActivity.findCachedView(R.id.checkBoxPercentage)).isChecked());
-                        Discount discount5 = addDiscountActivity.discount;
-                        if (discount5 != null) {
-                            discount5.setDesc(((EditText) addDiscountActivity.findCachedView(R.id.editTextDesc)).getText().toString());
-                            // A false result from updateDiscount means there is no stored row to
-                            // update, so addDiscount inserts it instead.
-                            if (!((AgentStore) database.element).updateDiscount(addDiscountActivity.discount)) {
-                                AgentStore agentStore = (AgentStore) database.element;
-                                Discount discount6 = addDiscountActivity.discount;
-                                if (discount6 != null) {
-                                    agentStore.addDiscount(discount6);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("discount");
-                                    throw null;
-                                }
-                            }
-                            addDiscountActivity.finish();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("discount");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("discount");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("discount");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("discount");
-                throw null;
-            }
+            // The amount is read and checked before any setter runs, so a rejected amount leaves
+            // the discount object unchanged. " 12.50 " becomes 12.50, while "", "12,50", "-5" or
+            // "150" with the percentage box checked are refused here.
+            BigDecimal bigDecimal = addDiscountActivity.readAmount(true);
+            if (bigDecimal == null) {
+                ((EditText) addDiscountActivity.findCachedView(R.id.editTextDiscount)).requestFocus();
+                Toast.makeText(addDiscountActivity, R.string.number_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Discount discount2 = addDiscountActivity.requireDiscount();
+            discount2.setDiscount(bigDecimal);
+            discount2.setName(((EditText) addDiscountActivity.findCachedView(R.id.editTextName)).getText().toString());
+            // The checkbox decides whether the amount counts as a percentage; readAmount has
+            // already held a percentage to at most MAX_PERCENTAGE.
+            discount2.setPercentage(((CheckBox) addDiscountActivity.findCachedView(R.id.checkBoxPercentage)).isChecked());
+            discount2.setDesc(((EditText) addDiscountActivity.findCachedView(R.id.editTextDesc)).getText().toString());
+            // A false result from updateDiscount means there is no stored row to update, so
+            // addDiscount inserts it instead.
+            if (!((AgentStore) database.element).updateDiscount(discount2)) {
+                ((AgentStore) database.element).addDiscount(discount2);
+            }
+            addDiscountActivity.finish();
         } catch (Exception unused) {
-            // Every failure here shows the number_error message, and the activity is not finished.
+            // Rejected amounts are handled above; any other failure here also shows the
+            // number_error message, and the activity is not finished.
             Toast.makeText(addDiscountActivity, R.string.number_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the discount being edited, throwing as the other null checks do when onCreate left it
+     * unset.
+     */
+    private Discount requireDiscount() {
+        Discount current = this.discount;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("discount");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the amount field and returns its value, or null when the trimmed text is not a plain
+     * decimal, is negative, or exceeds MAX_PERCENTAGE while the percentage box is checked. When
+     * markField is true a rejected amount puts the number_error message on the field; otherwise,
+     * and whenever the amount is accepted, any error on the field is cleared.
+     */
+    private BigDecimal readAmount(boolean markField) {
+        EditText field = (EditText) findCachedView(R.id.editTextDiscount);
+        String text = field.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            amount = null;
+        }
+        if (amount != null && amount.signum() < 0) {
+            amount = null;
+        }
+        if (amount != null && ((CheckBox) findCachedView(R.id.checkBoxPercentage)).isChecked()
+                && amount.compareTo(MAX_PERCENTAGE) > 0) {
+            amount = null;
+        }
+        field.setError(amount == null && markField ? getString(R.string.number_error) : null);
+        return amount;
     }
 
     /**
@@ -177,14 +205,39 @@
                     CommonMethods commonMethods = CommonMethods.INSTANCE;
                     Discount discount5 = this.discount;
                     if (discount5 != null) {
-                        // The save parses this text back with new BigDecimal, so it must still be
-                        // a plain decimal number when the button is pressed, or the save shows the
-                        // error toast.
+                        // The save reads this text back through readAmount, so after trimming it
+                        // must still be a plain decimal number in range when the button is
+                        // pressed, or the save marks the field and shows the error toast.
                         editText3.setText(commonMethods.getCurrencyFormat(discount5.getDiscount()));
                         ((FloatingActionButton) findCachedView(R.id.fab)).setOnClickListener(new View.OnClickListener() {
                             @Override // android.view.View.OnClickListener
                             public final void onClick(View view) {
                                 AddDiscountActivity.saveDiscount(AddDiscountActivity.this, database, view);
+                            }
+                        });
+                        // Registered after the fields are filled so loading the discount does not
+                        // trigger them. An empty amount is not marked while typing, only on save.
+                        editText3.addTextChangedListener(new TextWatcher() {
+                            @Override // android.text.TextWatcher
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override // android.text.TextWatcher
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override // android.text.TextWatcher
+                            public void afterTextChanged(Editable s) {
+                                AddDiscountActivity.this.readAmount(s.toString().trim().length() > 0);
+                            }
+                        });
+                        // Toggling the box changes the allowed range, so the current amount is
+                        // checked again.
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                EditText field = (EditText) AddDiscountActivity.this.findCachedView(R.id.editTextDiscount);
+                                AddDiscountActivity.this.readAmount(field.getText().toString().trim().length() > 0);
                             }
                         });
                         return;
